The "initialize diagram file" action breaks on inputs it should reject. If the selection's first element is not an IFile, such as a project or folder, selectionChanged throws a ClassCastException instead of leaving the action disabled. If the chosen model file loads but holds no root element, run throws an IndexOutOfBoundsException that escapes without the usual error dialog. On every failure path the freshly created editing domain is also left alive.

The action should:
- enable itself only for a selection that is, or adapts to, a file;
- report an empty model through the existing error dialog;
- clean up after a failed load.

The fix must also survive diagram code regeneration.

Right now selectionChanged checks that the selection is a non-empty IStructuredSelection. After that it casts the first element straight to IFile. That cast is the weak spot. The action is an object contribution, so which objects reach it depends on the contribution's filter, and it is probably declared adaptable. In a project or package explorer the first element can be an IProject, an IFolder, or some workbench adaptable that only wraps a file. Any of these makes the cast throw. The exception leaves selectionChanged after domainModelURI has been cleared and the action disabled, so the state is not corrupt. Still, a workbench delegate should not throw on ordinary selections.

In run, the load is wrapped in a try that catches only WrappedException. That covers I/O and parse failures surfaced by getResource. It does not cover a resource that loads cleanly but has an empty contents list, and an empty or freshly created model file is exactly that case. Then resource.getContents().get(0) throws IndexOutOfBoundsException. The catch does not see it, the diagramRoot == null branch never runs, and the user gets no ResourceErrorDialog. The same escape also skips any cleanup.

The cleanup matters because run creates a new TransactionalEditingDomain through TransactionalEditingDomain.Factory.INSTANCE on every invocation. When loading succeeds, the domain is handed to DomainmodelNewDiagramFileWizard, which presumably owns it from then on. When loading fails, the method returns after the error dialog, and the domain, its resource set and whatever was partly loaded are abandoned without dispose. Calling editingDomain.dispose() in the failure branch is the right fix for the failure path. The success path stays as it is, since the wizard still needs the domain.

For the selection, I resolve the file in two steps. A direct IFile is used as is. Any other IAdaptable is asked for getAdapter(IFile.class), and the result is cast, because on older platforms getAdapter returns Object. If neither step yields a file, the method returns with the action disabled and domainModelURI null, which is the state it already sets up at the top. This needs an import of org.eclipse.core.runtime.IAdaptable. An IProject or IFolder answers null when asked for an IFile adapter, so those selections end up disabled, which is what I want.

I considered a plain instanceof IFile check. It would stop the exception, but it would silently disable the action for wrapped file elements that the contribution probably admits on purpose. The adapter route is the normal platform idiom and costs two lines. I do not check the selection size. Multi-selections already work on the first element, and changing that would alter behaviour nobody asked about.

For the load, I move the resource handling into a private loadDiagramRoot(ResourceSet) method so that every failure comes back as null. A WrappedException is logged with the same "Unable to load resource: " message and the exception, as now. A null or empty resource is logged with a new message and a null throwable, using the same logError(String, Throwable) call the file already makes. Otherwise the method returns the first content element. That makes the cast to EObject unnecessary, since the contents list is already typed. run then only tests the result for null, disposes the domain, and shows the existing dialog with the same Messages keys.

Because every method here carries @generated, a regeneration of the diagram code would overwrite my fix. I change the tags on selectionChanged and run to @generated NOT, and mark the new helper the same way. That is the convention this code generator honours for hand-maintained members. getShell and setActivePart keep their plain tags because they are untouched.

Two concrete cases. Suppose the selection holds the project "/demo". Today the cast throws ClassCastException. Afterwards the file resolves to null, the action stays disabled and domainModelURI stays null. Now suppose the selection is an IFile at "/demo/empty.domainmodel" whose resource loads with no contents. Today run throws IndexOutOfBoundsException and shows no dialog. Afterwards the helper logs that the resource contains no model element for platform:/resource/demo/empty.domainmodel and returns null. run disposes the editing domain and opens the error dialog titled InitDiagramFile_ResourceErrorDialogTitle. A valid file with a root behaves exactly as before: the root goes to DomainmodelNewDiagramFileWizard with the same URI and domain, and the wizard title is bound to "Domainmodel".

Existing callers construct the action, set an active part, pass a StructuredSelection holding an IFile, and call run. That path is unchanged, because a direct IFile is still accepted first. Tests should cover four things. First, a selection containing a non-file resource leaves the action disabled without throwing. Second, an adaptable wrapper that yields an IFile enables the action and produces the matching platform resource URI. Third, an empty model file makes run end without an exception and without opening the wizard. Fourth, if the test harness can observe it, the editing domain is disposed on that failure path.

I do not guard run against a null domainModelURI. The action is disabled whenever that field is null, so the workbench does not call run in that state.

@@ -1,6 +1,7 @@
 package domainmodel.diagram.part;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		domainModelURI = null;
@@ -49,8 +50,17 @@
 				|| selection.isEmpty()) {
 			return;
 		}
-		IFile file = (IFile) ((IStructuredSelection) selection)
+		Object selected = ((IStructuredSelection) selection)
 				.getFirstElement();
+		IFile file = null;
+		if (selected instanceof IFile) {
+			file = (IFile) selected;
+		} else if (selected instanceof IAdaptable) {
+			file = (IFile) ((IAdaptable) selected).getAdapter(IFile.class);
+		}
+		if (file == null) {
+			return;
+		}
 		domainModelURI = URI.createPlatformResourceURI(file.getFullPath()
 				.toString(), true);
 		action.setEnabled(true);
@@ -64,21 +74,39 @@
 	}
 
 	/**
-	 * @generated
+	 * Loads the selected model and returns its root element, or
+	 * <code>null</code> if the resource cannot be loaded or is empty.
+	 * 
+	 * @generated NOT
+	 */
+	private EObject loadDiagramRoot(ResourceSet resourceSet) {
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(domainModelURI, true);
+		} catch (WrappedException ex) {
+			DomainmodelDiagramEditorPlugin.getInstance().logError(
+					"Unable to load resource: " + domainModelURI, ex); //$NON-NLS-1$
+			return null;
+		}
+		if (resource == null || resource.getContents().isEmpty()) {
+			DomainmodelDiagramEditorPlugin.getInstance().logError(
+					"Resource contains no model element: " + domainModelURI, //$NON-NLS-1$
+					null);
+			return null;
+		}
+		return resource.getContents().get(0);
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	public void run(IAction action) {
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE
 				.createEditingDomain();
 		ResourceSet resourceSet = editingDomain.getResourceSet();
-		EObject diagramRoot = null;
-		try {
-			Resource resource = resourceSet.getResource(domainModelURI, true);
-			diagramRoot = (EObject) resource.getContents().get(0);
-		} catch (WrappedException ex) {
-			DomainmodelDiagramEditorPlugin.getInstance().logError(
-					"Unable to load resource: " + domainModelURI, ex); //$NON-NLS-1$
-		}
+		EObject diagramRoot = loadDiagramRoot(resourceSet);
 		if (diagramRoot == null) {
+			editingDomain.dispose();
 			MessageDialog.openError(getShell(),
 					Messages.InitDiagramFile_ResourceErrorDialogTitle,
 					Messages.InitDiagramFile_ResourceErrorDialogMessage);
